Leaving the culture set list piles up screens. Both the on-screen back button and the system back key start a fresh category screen and leave this list running underneath. Every round trip therefore adds two more screens to the back stack, and the system back key never unwinds it. Tapping a set row twice in quick succession also opens two quiz screens and requests two interstitials. Going back should return to the category screen already on the stack, or open one if there is none, and close this list. A set row should open exactly one quiz per tap.

Right now the screen has two exits, and both build a new Intent for quiz_main_FARMER and call startActivity. The on-screen exit is back(View), which the layout probably wires to a button. The other is onBackPressed. Neither sets intent flags and neither calls finish(). The header comment says so: back "starts quiz_main_FARMER without finishing this screen." The category screen normally launches this list, so a quiz_main_FARMER is usually already underneath. Pressing back therefore turns a stack of quiz_main_FARMER, culture_main_farmer into quiz_main_FARMER, culture_main_farmer, quiz_main_FARMER. Go in and out a few times and the stack keeps growing. The banner ad reloads in every new copy. Overriding onBackPressed to launch something means the system key never pops anything, so the user has no way to walk the stack down.

The row tap has a smaller form of the same problem. CultureItemClickListener.onItemClick calls AdHelper.loadInterstitial, stores the position in the static selectedIndex and starts culture_quiz_farmer, every time it runs. A double tap before the new activity covers the list runs it twice. That gives two interstitial requests and two quiz screens stacked on each other. Both start at question (0 * 10) % questions.length, which is 0. After the user finishes one, the other is still waiting underneath. Both problems come from the same cause: this screen pushes new activities without regard for what is already on the stack. So I am treating them as one piece of work.

For the way back, I will put both exits through one private method. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent, starts it, and then calls finish(). If a quiz_main_FARMER already sits below, CLEAR_TOP removes everything above it, including this list. SINGLE_TOP then hands the intent to that instance instead of building another one. If none exists, for example when this list was reached in some other way, a new one is created as before. The explicit finish() makes sure this list goes away in that second case as well.

I considered a plain finish() as the other option. It would be enough when the category screen is directly below. But the result screen also starts culture_main_farmer, so this list can be reached from places where the screen below is not the category screen. A bare finish() there would land somewhere unexpected. The flagged intent always ends on the category screen, which is what both exits do today, just without the duplicates. back(View) stays public with the same signature, so any onClick binding to it keeps working.

One side effect: when SINGLE_TOP reuses the existing quiz_main_FARMER, its onCreate does not run again. Its statics, including the selectedIndex this list reads for its header, keep their values. That matches a user returning to a screen they already saw. I still need to check whether quiz_main_FARMER relies on onCreate to refresh anything, though it probably does not.

For the row tap, I will add a private boolean, quizStarting. onItemClick returns at once while it is true and sets it to true before doing its usual work. An onResume override clears it, so once the user comes back to this instance a tap works again. The order the class comment describes is kept for the tap that goes through: interstitial requested, then selectedIndex stored, then the quiz started. culture_quiz_farmer reads culture_main_farmer.selectedIndex in its onCreate, so that order still matters. A dropped second tap does not touch selectedIndex, so if it lands on another row it cannot change which set the already-starting quiz uses.

Some edge cases. When the result screen starts a brand-new culture_main_farmer, that instance begins with quizStarting false, so its first tap works. If the user backs out of the quiz into this same instance, onResume runs and clears the flag. The flag lives in the instance, not in a static, so it cannot leak between copies. The field named in the uses, selectedIndex, keeps its name, type, default and the moment it is assigned. setTitles is untouched.

Two examples. Say the stack is quiz_main_FARMER, culture_main_farmer and the user presses the system back key. Today it becomes three screens, with a second category screen on top. With the new code it becomes just quiz_main_FARMER, the existing one, reused. Now say the user taps row 0 twice quickly. Today that makes two loadInterstitial calls and two culture_quiz_farmer screens, both starting at question 0. With the new code it is one call and one quiz screen, and selectedIndex is 0 either way.

A Robolectric-style test should call back(null) and check that the next started intent targets quiz_main_FARMER, has both flags set, and that the activity is finishing. It should do the same for onBackPressed. Another test should perform two item clicks on position 0 and assert that exactly one culture_quiz_farmer intent was started. After the activity is paused and resumed, a third click should start another. I will rewrite the header and listener comments, since the current wording about not finishing this screen would otherwise be false.

@@ -2,7 +2,9 @@
  * Lists the culture quiz sets and passes the tapped position to culture_quiz_farmer through the
  * static selectedIndex. setTitles holds one title, so the only position is 0. The quiz then starts
  * at question (0 * 10) % 10 = 0 and names setTitles[0] in its report email. Back, from the button
- * or the system key, starts quiz_main_FARMER without finishing this screen.
+ * or the system key, returns to quiz_main_FARMER, reusing the copy already on the back stack if
+ * there is one, and finishes this screen. Further taps on the list while a quiz is starting are
+ * ignored, so one tap opens one quiz screen.
  */
 package com.talvora.letest50000gkquestion;
 
@@ -28,8 +30,20 @@
 
     };
     public void back(View v){
+            returnToCategories();
+    }
+    /**
+     * Goes back to quiz_main_FARMER. CLEAR_TOP drops every screen stacked above an existing
+     * quiz_main_FARMER and SINGLE_TOP reuses that instance instead of creating another, so
+     * repeated trips through this list do not pile up copies of the category screen. If no
+     * quiz_main_FARMER is on the stack, a new one is started as before. This screen is finished
+     * in both cases so that it does not stay behind the category screen.
+     */
+    private void returnToCategories() {
             Intent intent = new Intent(getApplicationContext(), quiz_main_FARMER.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+            finish();
     }
     /**
      * This is static and starts at 0, so the quiz and its report use set 0 even if they read it
@@ -39,11 +53,20 @@
     ListView setListView;
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), quiz_main_FARMER.class);
-        startActivity(intent);
+        returnToCategories();
     }
 
     private RelativeLayout adLayout;
+    /**
+     * True from an accepted row tap until this screen is shown again, so taps in between neither
+     * open more quiz screens nor request more interstitials.
+     */
+    private boolean quizStarting = false;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        quizStarting = false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +86,22 @@
         setListView.setOnItemClickListener(new CultureItemClickListener());
     }
     /**
-     * The interstitial is requested, then the position is stored, and then culture_quiz_farmer is
-     * started. This order puts selectedIndex in place before the quiz's onCreate computes its
-     * starting question from it.
+     * Taps after the first are ignored until onResume clears quizStarting. For the tap that goes
+     * through, the interstitial is requested, then the position is stored, and then
+     * culture_quiz_farmer is started. This order puts selectedIndex in place before the quiz's
+     * onCreate computes its starting question from it.
      */
     class CultureItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            // A second tap before this screen comes back would start another quiz on top of the
+            // first one and request another interstitial, so it is dropped here and leaves
+            // selectedIndex as the first tap set it.
+            if (quizStarting) {
+                return;
+            }
+            quizStarting = true;
             // The tapped position goes into the static selectedIndex, set before the quiz starts.
             AdHelper.loadInterstitial(getApplication());
             selectedIndex = position;
